The screenshot walk-through still uses older habits that hide what it means. The waits go through Robolectric's static main-looper helpers, which are deprecated in favour of working on the main looper's shadow directly. The first day is picked by child index rather than by its position in the list. The output folder is made by a call whose result is ignored, so a folder that cannot be made only shows up later as a confusing stream error. The walk-through should read in current idioms and behave the same way, so it keeps working as the test libraries move on.

The test starts from the launcher intent, waits out the splash, and taps its way through two more screens. It saves each screen as a PNG. It waits in two places. In start it calls ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) so the splash's delayed work can run. In open it calls ShadowLooper.idleMainLooper() after building each activity. Both are static conveniences that Robolectric has deprecated. They act on whatever the main looper happens to be, and the supported way is to ask for the main looper's shadow and call idleFor or idle on it. The static form is what makes the calls look outdated.

I mean to write shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) and shadowOf(Looper.getMainLooper()).idle(). The static shadowOf import already covers the Looper overload, so the only new imports are android.os.Looper and java.time.Duration. The ShadowLooper and TimeUnit imports then have no users and go. I could keep a ShadowLooper local and call idleFor(3, TimeUnit.SECONDS) on it instead. A Duration says "three seconds" in one value, though, and the comment above the wait already talks in those terms. That comment stays true: main-thread work posted up to three seconds ahead still runs, and if the splash starts nothing, getNextStartedActivity still returns null and open still fails on the null intent.

The second habit is days.getChildAt(0). The child index is a position in the view hierarchy, not in the data. It names the first day only because the list has just been laid out and never scrolled. What the test means is "the row for the first day". RecyclerView says that directly with findViewHolderForAdapterPosition(0), whose itemView is the row to search for R.id.daylayout. On a freshly opened plan both give the same view. The new call keeps pointing at day one even if the list were ever scrolled before the tap. An empty plan still throws here, because the holder for position 0 is null until that row is laid out. The comment above the tap needs rewording, since it speaks of getChildAt.

The third habit is in open, where the screenshot is written. dir.mkdirs() returns false both for a folder that already exists and for one that cannot be made, and its result is thrown away. The comment admits that the real failure only appears later, as a FileNotFoundException from the FileOutputStream. With java.nio.file, Files.createDirectories does nothing for an existing folder and throws an IOException right away for one that cannot be made. The folder becomes a Path from Paths.get, the file is dir.resolve(name + ".png"), and the stream comes from Files.newOutputStream. By default that creates or truncates, just as FileOutputStream overwrote an earlier screenshot. bitmap.compress accepts any OutputStream, so nothing else in open changes. The java.io.File and FileOutputStream imports give way to OutputStream, Files, Path and Paths. The mkdirs comment is replaced by one that describes the new behaviour.

Take open with name "1-splash" on a clean checkout. Today mkdirs creates target/screenshots and returns true, and the stream writes target/screenshots/1-splash.png. Afterwards createDirectories creates the same folder and newOutputStream writes the same file. On a second run the folder exists. mkdirs returns false and is ignored, while createDirectories simply returns, and either way the old PNG is overwritten.

The one difference shows up when target/screenshots is an ordinary file. Today mkdirs returns false and the FileOutputStream constructor then throws FileNotFoundException. Afterwards createDirectories throws FileAlreadyExistsException, an IOException, before any stream is opened. The test method declares throws Exception, so it fails in both cases. The new failure just names the real problem. That change in exception type is the only difference a caller could notice.

Nothing else moves. The measure, layout and draw steps at 480 by 800 stay the same, as do the printed "Reached …" line and the order of the four screens.

Checking this means running the test as before. It should print the same four "Reached" lines and leave 1-splash.png through 4-day-1.png under target/screenshots. If the plan's list stays empty, it should still fail at the tap on the first day.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,11 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowLooper;
 
-import java.io.File;
-import java.io.FileOutputStream;
-import java.util.concurrent.TimeUnit;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.time.Duration;
 
 /**
  * Starts the app as its host would: the manifest's launcher activity, then the screens a user
@@ -44,13 +46,14 @@
         Activity splash = open(launch, "1-splash");
         // Runs main-thread work posted up to three seconds ahead; if the splash starts nothing by
         // then, getNextStartedActivity returns null and open throws.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Activity home = open(shadowOf(splash).getNextStartedActivity(), "2-home");
         home.findViewById(R.id.bootyfatburningrelativelayout).performClick();
         Activity plan = open(shadowOf(home).getNextStartedActivity(), "3-fat-burning-plan");
         RecyclerView days = plan.findViewById(R.id.bootyfatburningrecyclerview);
-        // getChildAt(0) is null until the list has laid out a row, so an empty plan throws here.
-        days.getChildAt(0).findViewById(R.id.daylayout).performClick();
+        // The holder for adapter position 0 is null until the list has laid out that row, so an
+        // empty plan throws here.
+        days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.daylayout).performClick();
         open(shadowOf(plan).getNextStartedActivity(), "4-day-1");
     }
 
@@ -58,7 +61,7 @@
         // Only explicit intents work, since the class comes from the component name.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         // Exact specs make every screenshot match the bitmap's size whatever the emulated screen
         // is.
@@ -67,11 +70,11 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screenshots");
-        // mkdirs returns false for an existing folder and its result is ignored; a folder that
-        // cannot be made surfaces as the stream's FileNotFoundException.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        Path dir = Paths.get("target/screenshots");
+        // createDirectories does nothing for an existing folder and throws an IOException for one
+        // that cannot be made, before any stream is opened.
+        Files.createDirectories(dir);
+        try (OutputStream out = Files.newOutputStream(dir.resolve(name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Reached " + type.getSimpleName() + ": target/screenshots/" + name + ".png");
